The group tests cover adding groups, renaming a group id and deleting in the right order, but nothing covers moving an existing group under a different parent. That is the case where the stored levels and the ancestor/descendant pairs are most likely to go stale: a whole branch changes depth, and the pairs to the old parent have to go. Nothing checks that a move which would put a group below its own child is refused. I want a test that moves a branch, checks the levels, pairs, parent id and edit forms, and checks that the old parent can then be deleted.

The class drives the group admin screens through a Host. `chain` saves g0, g1 and g2 so they form a three-level line, and two tests start from that tree. The first checks the levels 0, 1 and 2, the three rows in AGROUPLEVEL, the parent select on the edit form, renaming g1 to gT together with every link to it, and the rule that a parent can only be deleted after its children. The second covers the role, privilege and member views. Each group is saved once with its final parent. The only time an existing group is saved again is the rename, and that keeps g0 as the parent.

So no group ever changes parent after the tree is built. A group that changes parent is the hardest case for the stored tree data. AGROUPLEVEL holds a row for every ancestor and descendant pair, not just direct links, and AGROUP stores a level per group. A move has to recompute levels for the moved group and everything below it. It has to drop the pairs that linked the old ancestors to the branch, add pairs for the new ancestors, and keep the pairs inside the branch. The rename test touches the pairs only by swapping one id, so it shows none of this.

The new test builds on `chain` and adds g3 under g2, so the branch that moves has a child of its own. Before the move, LEVELS in id order gives "0 1 2 3" and the pairs give "g0>g1 g0>g2 g0>g3 g1>g2 g1>g3 g2>g3", the full set for a four-deep line.

Next the test saves g2 again with parentid g0. The rename sends `_o_group.groupid` with the old id and `group.groupid` with the new one. So sending g2 in both should keep the id and change only the parent. That is probably how the save action treats an unchanged key, and the test checks that the answer ends with successful=true. After the move I expect levels "0 1 1 2": g2 goes from 2 to 1, g3 from 3 to 2, and g1 stays at 1. The pairs should be "g0>g1 g0>g2 g0>g3 g2>g3". g1>g2 and g1>g3 are gone, g2>g3 survives, and g0>g2 and g0>g3 are still there because g0 stays an ancestor. I also read g2's parentid directly, because the form and the pairs could agree while the stored parent is wrong.

The edit forms come next, since the existing test shows the parent select leaves out the group's descendants. After the move, g2's form should preselect g0 (`<option value="g0" selected>All</option>`) and still leave out g3. I do not pin the closing `</select>` as the first test does for g1, because g2's select now probably also offers g1 and I don't want to depend on option order. g1's form should now offer g2, which the existing test shows it hides while g2 sits below g1. That checks the select reads the new pairs and not cached or old ones.

The form hides descendants, but a request can still name one, so the save itself needs checking. Saving g2 with parentid g3 would make g2 its own ancestor. I only assert that the answer does not end with successful=true. I don't know the exact refusal text, and pinning a message I have not seen would make the test brittle. What matters is that nothing changed. So after the refused save, levels must still be "0 1 1 2" and the pairs must still be the four from the move. A half-applied move would show up there even if the answer looked right.

Last, the test deletes g1. In the first test, gT's delete is refused with "Group gT still has child groups. Delete them first." while g2 hangs under it. After the move g1 has no children, so its delete should succeed. Levels then read "0 1 2" for g0, g2 and g3. The pairs read "g0>g2 g0>g3 g2>g3", so only g0>g1 went with it. This confirms the move really detached the branch, and it does not duplicate what the first test already checks about delete order.

The new test repeats three things the first test spells out inline: the save URL, the level query and the pair query. It also needs the delete-through-edit-form step. The first test already repeats that step three times as `host.handle(TestHost.action(host.handle(...), "/adm/group/delete"))`. Writing these out again in the new test would be noisy, and a typo in one copy of the pair query would test nothing. So I add two query constants, LEVELS and PAIRS, and two small helpers, `save` and `delete`, next to `chain`. `chain` uses `save`, and the first test uses LEVELS, PAIRS and `delete` where it had the same text inline. I could leave the first test alone and add the helpers only for the new one. But then the file would have two ways of writing the same query, and the next change to the pair query would have to find both. The helpers return exactly what `host.handle` returned before. The first test keeps every assertion, and its delete answers are compared the same way. The comment that named TestHost.action as the delete step now names `delete`, which still takes the action from the edit form.

I keep the `chain(String... settings)` signature unchanged because both existing tests call it, one with "superuser.option=3". The new test passes no settings, like the first test, since it never touches roles. The class header says both tests start from `chain` and describes the other test. That becomes false with a third test, so I reword it to say every test starts from `chain` and add a sentence on the move test.

As a worked example, take the pairs query. In the present first test it gives "g0>g1 g0>g2 g1>g2" right after `chain`, and through PAIRS it gives the same string. In the new test, after adding g3 and moving g2 under g0, it gives "g0>g1 g0>g2 g0>g3 g2>g3". A save that only rewrote g2's own parent and level would leave g1>g2 and g1>g3 in place, and the levels query would read "0 1 1 3" instead of "0 1 1 2". Both assertions would fail, which is the point of the test.

@@ -2,9 +2,11 @@
  * Drives the group admin screens through a Host started by TestHost, checking each page by the
  * strings it contains and each table by TestHost.column, whose expected values here are column
  * values separated by spaces. chain builds the three-level group tree g0 > g1 > g2 through the
- * save action, and both tests start from it. One test checks levels, the ancestor pairs in
+ * save action, and every test starts from it. One test checks levels, the ancestor pairs in
  * AGROUPLEVEL, the edit form, renaming an id together with its links, and the order deletes must
- * follow. The other checks the role, privilege and member views of g2.
+ * follow. Another checks the role, privilege and member views of g2. A third moves g2 with its
+ * child to a new parent, checking that levels and pairs follow the branch, that a move below the
+ * group's own child is refused, and that the old parent can then be deleted.
  */
 package com.ixrevo.adm.group;
 
@@ -19,6 +21,22 @@
 
 class GroupTest {
 
+	/** The level of every group, in group id order. */
+	static final String LEVELS = "select grouplevel from AGROUP order by groupid";
+
+	/** Every ancestor and descendant pair in AGROUPLEVEL, written upper>lower and sorted. */
+	static final String PAIRS = "select upperid||'>'||lowerid from AGROUPLEVEL order by 1";
+
+	/** Sends a group through the save action; params starts with the group id. */
+	static String save(Host host, String params) throws Exception {
+		return host.handle("/adm/group/save.do?group.groupid=" + params);
+	}
+
+	/** Takes the delete action from the group's edit form, as TestHost.action finds it there. */
+	static String delete(Host host, String groupid) throws Exception {
+		return host.handle(TestHost.action(host.handle("/adm/group.do?m=e&groupid=" + groupid), "/adm/group/delete"));
+	}
+
 	/**
 	 * Starts a host logged in as admin with the given settings, then saves g0, g1 and g2 in that
 	 * order so each parent exists before a child names it. g0 is sent with an empty parent and
@@ -28,7 +46,7 @@
 		Host host = TestHost.start("admin", settings);
 		for (String g : new String[] { "g0&group.groupname=All&group.parentid=&_o_group.groupid=root", "g1&group.groupname=Team&group.parentid=g0",
 				"g2&group.groupname=Crew&group.parentid=g1" }) {
-			assertTrue(host.handle("/adm/group/save.do?group.groupid=" + g).endsWith("successful=true"));
+			assertTrue(save(host, g).endsWith("successful=true"));
 		}
 		return host;
 	}
@@ -38,10 +56,10 @@
 		Host host = chain();
 		// A level counts the steps down from the top: g0 is 0, g1 under it is 1, and g2 under g1
 		// is 2.
-		assertEquals("0 1 2", TestHost.column("select grouplevel from AGROUP order by groupid"));
+		assertEquals("0 1 2", TestHost.column(LEVELS));
 		// The table holds a row for every ancestor and descendant pair, not only direct parents,
 		// so g0>g2 is present alongside the two direct links.
-		assertEquals("g0>g1 g0>g2 g1>g2", TestHost.column("select upperid||'>'||lowerid from AGROUPLEVEL order by 1"));
+		assertEquals("g0>g1 g0>g2 g1>g2", TestHost.column(PAIRS));
 		String form = host.handle("/adm/group.do?m=e&groupid=g1");
 		// g1's parent select offers g0, preselected, and leaves out g2, which sits below g1.
 		assertTrue(form.contains("<option value=\"g0\" selected>All</option></select>") && !form.contains("value=\"g2\""), form);
@@ -61,17 +79,17 @@
 		// All four links, including g2's parent id, now read gT.
 		assertEquals("gT gT gT gT", TestHost.column(links));
 		// Pairs with g1 are replaced by pairs with gT, while g0>g2 is kept.
-		assertEquals("g0>g2 g0>gT gT>g2", TestHost.column("select upperid||'>'||lowerid from AGROUPLEVEL order by 1"));
+		assertEquals("g0>g2 g0>gT gT>g2", TestHost.column(PAIRS));
 		String tree = host.handle("/adm/group.tree.do");
 		assertTrue(tree.contains("1 Team (gT) 0 <a FUNCTION=\"setRole\"/><ul><li id=\"g2\""), tree);
 
-		// TestHost.action takes the delete action from gT's edit form; it is refused while g2
-		// still hangs under gT.
-		String refused = host.handle(TestHost.action(host.handle("/adm/group.do?m=e&groupid=gT"), "/adm/group/delete"));
+		// delete takes the delete action from gT's edit form; it is refused while g2 still hangs
+		// under gT.
+		String refused = delete(host, "gT");
 		assertTrue(refused.endsWith("errors=[Group gT still has child groups. Delete them first.]"), refused);
 		// Deleting the child g2 first is what lets the delete of gT succeed.
-		host.handle(TestHost.action(host.handle("/adm/group.do?m=e&groupid=g2"), "/adm/group/delete"));
-		assertTrue(host.handle(TestHost.action(host.handle("/adm/group.do?m=e&groupid=gT"), "/adm/group/delete")).endsWith("successful=true"));
+		delete(host, "g2");
+		assertTrue(delete(host, "gT").endsWith("successful=true"));
 		// Only g0's own AGROUP row is left: g2, gT, every link to gT and every level pair are
 		// gone.
 		assertEquals("g0", TestHost.column("select groupid from AGROUP union all " + links + " union all select upperid from AGROUPLEVEL"));
@@ -117,4 +135,41 @@
 			assertEquals("", host.handle("/adm/" + view + ".do?groupid=gone"), view);
 		}
 	}
+
+	@Test
+	void moveCarriesLevelsAndPairs() throws Exception {
+		Host host = chain();
+		// g3 under g2 gives the branch that moves a child of its own.
+		assertTrue(save(host, "g3&group.groupname=Unit&group.parentid=g2").endsWith("successful=true"));
+		assertEquals("0 1 2 3", TestHost.column(LEVELS));
+		assertEquals("g0>g1 g0>g2 g0>g3 g1>g2 g1>g3 g2>g3", TestHost.column(PAIRS));
+
+		// Sending _o_group.groupid=g2 with group.groupid=g2 keeps the id and only changes the
+		// parent, moving g2 from g1 to g0.
+		String moved = save(host, "g2&group.groupname=Crew&group.parentid=g0&_o_group.groupid=g2");
+		assertTrue(moved.endsWith("successful=true"), moved);
+		// g2 and g3 each move up one level, while g1 keeps its own.
+		assertEquals("0 1 1 2", TestHost.column(LEVELS));
+		// Both pairs from g1 into the branch are gone, and g2>g3 inside the branch is kept.
+		assertEquals("g0>g1 g0>g2 g0>g3 g2>g3", TestHost.column(PAIRS));
+		assertEquals("g0", TestHost.column("select parentid from AGROUP where groupid='g2'"));
+
+		// g2's parent select now preselects g0 and still leaves out g3, which sits below g2.
+		String form = host.handle("/adm/group.do?m=e&groupid=g2");
+		assertTrue(form.contains("<option value=\"g0\" selected>All</option>") && !form.contains("value=\"g3\""), form);
+		// g1's parent select offers g2 again, since g2 no longer sits below g1.
+		assertTrue(host.handle("/adm/group.do?m=e&groupid=g1").contains("value=\"g2\""));
+
+		// Putting g2 under its own child g3 would close a loop, so the save is refused and the
+		// tree stays as it was.
+		assertFalse(save(host, "g2&group.groupname=Crew&group.parentid=g3&_o_group.groupid=g2").endsWith("successful=true"));
+		assertEquals("0 1 1 2", TestHost.column(LEVELS));
+		assertEquals("g0>g1 g0>g2 g0>g3 g2>g3", TestHost.column(PAIRS));
+
+		// g1 has no child groups left after the move, so its delete now goes through and takes
+		// only its own pair with it.
+		assertTrue(delete(host, "g1").endsWith("successful=true"));
+		assertEquals("0 1 2", TestHost.column(LEVELS));
+		assertEquals("g0>g2 g0>g3 g2>g3", TestHost.column(PAIRS));
+	}
 }
